Copying a stream and hashing a file both let the end of the stream decide the outcome wrongly. A copy into a buffered output can return normally while its last bytes are still unwritten, and if they then fail to land, the failure is only logged at close, so a truncated file passes for a good one. Hashing has the reverse fault: a failed close of the input throws away a finished hash, or hides the read error that came first. A copy should fail when its data cannot be handed on, and a hash should not fail because of the close.

copyStream reads chunks and writes each one to the output, and when the input ends it simply returns. Its own comment says that neither stream is flushed. For an output with no buffer of its own that does no harm, but for a buffered one the last part of the data may still sit in memory when the method returns. The caller has been told, by the absence of an exception, that the copy worked, although nobody has yet tried to write that tail.

The tail then gets its first real write attempt when the output is closed. SdkUtils calls copyStream(in, out), closeStream(in) and closeStream(out) as bare statements, so the boolean from closeStream goes unused. closeStream catches the IOException, logs "close stream error" and returns false, which is right for a quiet close but means that a full disk at that moment leaves nothing except a log line. I have not checked whether SdkUtils wraps its output in a buffer. The helper takes any OutputStream, though, so it should not depend on that.

Take a 20000-byte input and a BufferedOutputStream with its default 8192-byte buffer over a file. The 1024-byte writes push out two full buffers, 16384 bytes, and 3616 bytes are left in memory. If the disk fills up at that point, copyStream returns normally today, closeStream(out) logs the failure, and the file is 3616 bytes or so short. With a flush after the loop, the same copy throws the IOException from copyStream itself. A 1500-byte input is worse off today: it fits wholly in the buffer, so a normal return may mean that nothing at all has reached the file.

Flushing at the end of the copy is the smallest remedy. Making closeStream rethrow would break its purpose and change every caller that relies on it being quiet. Asking each caller to check the boolean would leave the trap in place for the next one. Closing the output inside copyStream would take ownership away from callers, who may want to write more afterwards. A flush does neither: both streams stay open and still belong to the caller. I put it after the loop and not inside it, because flushing every 1024 bytes would defeat the buffer.

getFileSha256 has the opposite problem at the same moment in a stream's life. Its finally block calls fileInputStream.close() directly. In Java an exception thrown from a finally block replaces whatever the try was about to return or throw. So a failed close discards a hash that is already complete, and if a read has failed, the read's exception is lost behind the close's. Nothing was written through that input, so its close has nothing to say about whether the hash is right.

For a file holding the three bytes abc, the hash starts with ba7816bf. If the close throws, the present code gives the caller an IOException in place of those 64 characters. Going through closeStream logs the failure and lets the hash return; if a read threw, that exception carries on unchanged. The method keeps its throws clause, because a missing file or a failing read must still surface. The null result is affected too: where the comment promises null, a failed close no longer turns it into an exception.

There are limits worth stating in the comments. A flush hands the bytes to whatever lies beneath the stream; it does not force them onto the device, and a stream that writes a trailer on close can still fail there. If a read or write fails partway, the exception leaves copyStream before the flush, as it does now. Callers of copyStream may now see an IOException at the end of a copy, but the method already declares it, so they should need no new handling. A note in closeStream's catch explains why output has to be flushed beforehand.

A test should copy a short input into an output whose flush throws and expect that IOException from copyStream. A second should copy through a BufferedOutputStream into a ByteArrayOutputStream and find every byte there before anything is closed, with the outer stream still usable. For hashing, a known digest such as the one for abc guards the ordinary result. A failing close is harder to provoke, since the method builds its own FileInputStream, so that part rests mostly on reading the finally block.

@@ -36,6 +36,8 @@
             }
             catch (IOException e)
             {
+                // Callers may drop the result, which leaves this log line as the only trace; output
+                // that has to arrive must therefore be flushed before it is closed here.
                 Log.e(TAG, "close stream error", e);
                 return false;
             }
@@ -44,8 +46,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until end of stream; neither stream is flushed or closed here, so
-     * the caller owns both.
+     * Copies in 1024-byte chunks until end of stream, then flushes the output, so that bytes still
+     * held in a buffer fail here with an IOException and not later in a quiet close. Neither stream
+     * is closed here, so the caller owns both.
+     * <p>
+     * The flush only hands the bytes on to whatever lies beneath the stream; a stream that writes a
+     * trailer when it is closed can still fail at that point.
      */
     public static void copyStream(InputStream in, OutputStream out)
             throws IOException
@@ -56,6 +62,8 @@
         {
             out.write(buf, 0, len);
         }
+        // Once, after the loop: flushing every chunk would defeat a buffered output.
+        out.flush();
     }
 
     /**
@@ -75,6 +83,9 @@
     /**
      * Returns 64 hex characters for the file, or null if SHA-256 is unavailable or memory runs
      * out; a missing file throws from the stream constructor before the try is entered.
+     * <p>
+     * A read error is thrown to the caller. A failure to close the file afterwards is only logged,
+     * since the result no longer depends on it.
      */
     public static String getFileSha256(String path) throws OutOfMemoryError,
             IOException
@@ -105,7 +116,9 @@
         }
         finally
         {
-            fileInputStream.close();
+            // An exception thrown from here would replace the finished hash, or the read error that
+            // ended the loop, so the close must stay quiet.
+            closeStream(fileInputStream);
         }
     }
 
